When a course list comes back null or empty, the screen shows the empty view and offers no way forward. The only way to ask again is to leave and reopen the list, which is annoying when the cause was probably just a brief network failure.

Let the user tap the empty view to load the same list again, with a short on-screen message confirming the tap. Rapid repeated taps must not cause a burst of requests. If retries overlap, a late null or empty answer must not wipe out courses that are already showing.

The screen asks for its courses once, in onCreate, through mPresenter.loadCourses with productId, muscleGroupId and sceneId. The answer arrives in showFasciaCourseList, which installs R.layout.item_img_empty_view when the list is null or empty and then passes the list to setList. Nothing here attaches a click listener to that empty view, so it is a dead end. The parameter is nullable, so I read a null list as probably the sign of a failed load, and that is the case where asking again helps most.

The empty view is the natural place for the retry, because it is exactly what the user is looking at when there is nothing to show. Swipe-to-refresh would be the other obvious gesture, but it needs a change to the layout and would also affect lists that loaded correctly. Reloading in onResume would send requests nobody asked for. A tap keeps the feature inside this activity and leaves the normal path alone.

The adapter call used today takes a layout id, which gives me no view to attach a listener to. The adapter also accepts a View, so I inflate the same layout against rvGardaNiaCourseList, without attaching it, and set the listener there. Passing the RecyclerView as parent keeps the layout parameters declared in the XML. I make the view lazy, so a list that loads normally never inflates it, and a second empty answer reuses the same instance. The first load and the retry share one small loadCourseList function, so both always send the same three filters.

Tapping needs a limit, because an impatient user will tap several times. An "is loading" flag, cleared in showFasciaCourseList, is tempting, but it relies on the presenter answering every request. If a failure ever produced no answer, the flag would stay set and the retry would stop working. A minimum interval between accepted retries has no such trap. I use SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot block or release a tap. The interval is measured only between retries, so the first tap after the initial load is always accepted.

With an interval of 1000 ms, suppose taps arrive at elapsed times 5000, 5400 and 6000. The first is accepted and recorded. The second is 400 ms later and is ignored. The third is exactly 1000 ms after the recorded one, which is not below the limit, so it is accepted. Under the present code all three taps do nothing. Each accepted tap also shows a short toast, because a retry that ends in another empty answer would otherwise look as if the tap had been missed. Its text is hard-coded Chinese.

The interval does not stop a slow request from overlapping with a later one. Suppose one retry returns three courses and another, still in flight, then answers null. With the present body of showFasciaCourseList, that null would go to setList and clear the three rows. The filters come from lazy values that do not change during the activity's life, so both answers concern the same query, and keeping the courses already loaded is the better result. I therefore return early when the answer is null or empty and the adapter already has data. A non-empty answer still replaces the rows as it does now.

For a first answer, the outcome stays as it is. A null list on a fresh screen finds no data in the adapter, so the empty view is set and setList receives null. A list of three courses skips the empty branch and goes to setList unchanged. Callers are unaffected, since start keeps its parameters; the muscle dialog, for example, passes -1 as the scene, and a retry sends that same -1 again.

A test should pin down that a tap on the empty view calls loadCourses a second time with the same three arguments, and that a second tap inside the interval does not. It should also deliver three courses followed by null and expect three rows to remain, then deliver null on a fresh screen and expect the empty view. What still has to be checked is that the presenter reports a failed load through showFasciaCourseList, because without that call the empty view never appears and there is nothing to tap.

@@ -3,7 +3,7 @@
  * that the companion's start method writes. onCreate sets the title, attaches the adapter and asks
  * the presenter to load. The presenter answers through showFasciaCourseList, which fills the
  * adapter. Tapping a row opens the course detail screen with a source code that depends on whether
- * a scene was given.
+ * a scene was given. When there is nothing to show, tapping the empty view loads the list again.
  */
 package com.fenvatia.scale.gardania.course.detail
 
@@ -11,7 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.fenvatia.scale.R
@@ -42,6 +44,17 @@
 
     private val courseListAdapter by lazy { GardaNiaCourseListAdapter() }
 
+    /**
+     * Inflated only when a result is null or empty. Tapping it asks for the same list again.
+     */
+    private val courseEmptyView: View by lazy {
+        layoutInflater.inflate(R.layout.item_img_empty_view, binding.rvGardaNiaCourseList, false).apply {
+            setOnClickListener { retryLoadCourseList() }
+        }
+    }
+
+    private var lastRetryTime = 0L
+
     private fun initRecyclerView() {
         binding.rvGardaNiaCourseList.layoutManager = LinearLayoutManager(this)
         binding.rvGardaNiaCourseList.adapter = courseListAdapter
@@ -70,14 +83,32 @@
         initRecyclerView()
         // This runs after initRecyclerView, so the list already has its adapter when results come
         // back.
+        loadCourseList()
+    }
+
+    private fun loadCourseList() {
         mPresenter.loadCourses(productId, muscleGroupId, sceneId)
     }
 
+    /**
+     * Loads again with the same filters. A tap that comes less than retryIntervalMs after the last
+     * accepted one is ignored, so repeated tapping does not pile up requests.
+     */
+    private fun retryLoadCourseList() {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRetryTime < retryIntervalMs) return
+        lastRetryTime = now
+        Toast.makeText(this, "正在重新加载", Toast.LENGTH_SHORT).show()
+        loadCourseList()
+    }
+
     override fun showFasciaCourseList(list: List<CourseBean>?) {
-        // The empty view is set only for a null or empty result. setList then gets the list
-        // exactly as received.
+        // The empty view is set only for a null or empty result. Unless courses are already
+        // showing, setList then gets the list exactly as received.
         if (list.isNullOrEmpty()) {
-            courseListAdapter.setEmptyView(R.layout.item_img_empty_view)
+            // Retries can overlap, and a late empty answer must not clear loaded courses.
+            if (courseListAdapter.data.isNotEmpty()) return
+            courseListAdapter.setEmptyView(courseEmptyView)
         }
         courseListAdapter.setList(list)
     }
@@ -93,6 +124,9 @@
         private const val courseListName2 = "FASCIA_COURSE_LIST_NAME"
         private const val productId2 = "FASCIA_GUN_PRODUCT_ID"
 
+        // shortest time between two accepted taps on the empty view
+        private const val retryIntervalMs = 1000L
+
         /**
          * The keys are private, so this method is how callers supply the extras. A null
          * courseListName is read back by the activity as an empty name.
